Grid taps are only checked for the first two cells, and the tap counter only for one full cycle. Nothing checks that the detail screen opens for the recipe in the tapped cell. Nothing covers the last cell or a third tap. Both should be pinned down.

The tap helper clicks a grid cell. It then checks that the activity started for a result is RecipeDetailActivity with request code 2, and hands the intent back. It never checks that the intent belongs to the cell that was tapped. Only tapsOpenDetailAndGoStraightOnWithoutAds compares extras, and only for position 1. The counter is followed through exactly two taps, 1 and then 0. That is enough to show the reset but not that the cycle continues. The last cell, position 2 with id 4, is rendered in the grid test but never tapped.

The smallest broad check is to compare the started intent's "name" extra with name(list, pos), the adapter item at the tapped position. Every caller of tap then verifies cell-to-recipe mapping for free. That includes the ad test and the removal round trip, which tap before any reload, so the adapter still matches the grid. I prefer this to repeating the extras checks in each test. It uses the same Name field the grid shows, so it holds whatever order the copied database gives.

I also want one new test with fill left off. It taps position 2 and expects id "4", name "Egg Salad Sandwich" and isfav "1", since every grid entry is a favourite. It then taps twice more and follows the counter through 1, 0, 1. With fill off no interstitial is ever ready, so each tap goes straight on and tap still finds a started intent. Each test gets a fresh application, so the counter starts at 0 as the existing test already assumes.

Take tap(list, 2) as an example. Today it asserts only the class name and request code. With the change it also asserts "Egg Salad Sandwich" equals the intent's name, and the test reads id "4" from it. On the third tap the counter is 1, one more than the 0 after the second tap. That shows the modulo-two counter keeps cycling rather than sticking at 0. No existing assertion is dropped or loosened.

@@ -68,6 +68,8 @@
 		// intent is handed back so tests can check or replay its extras.
 		assertEquals(2, started.requestCode);
 		assertEquals(RecipeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The detail screen must open for the recipe in the tapped cell, not a neighbour.
+		assertEquals(name(list, pos), started.intent.getStringExtra("name"));
 		return started.intent;
 	}
 
@@ -211,6 +213,23 @@
 	}
 
 	@Test
+	public void lastCellOpensItsRecipeAndCounterKeepsCycling()
+	{
+		FavoriteRecipeListActivity list = start();
+		SRApplication app = list.app;
+		Intent intent = tap(list, 2);
+		assertEquals("4", intent.getStringExtra("id"));
+		assertEquals("Egg Salad Sandwich", intent.getStringExtra("name"));
+		assertEquals("1", intent.getStringExtra("isfav"));
+		assertEquals(1, app.getFavClickCounter());
+		tap(list, 2);
+		assertEquals(0, app.getFavClickCounter());
+		// A third tap starts the next cycle rather than staying at 0.
+		tap(list, 0);
+		assertEquals(1, app.getFavClickCounter());
+	}
+
+	@Test
 	public void upArrowFinishes()
 	{
 		FavoriteRecipeListActivity list = start();
